Random teleport cannot find safe landings in worlds with a ceiling. The landing check only looks at the topmost block of each candidate column. In the Nether that block is the bedrock roof, so every candidate either fails or puts the player on top of the roof. Overworld behaviour is correct and must stay exactly as it is. In Nether worlds, the search should instead look below the roof, in the open space of each column, for ground that passes the caller's test with two clear blocks above it. Columns with no such spot should move on to the next candidate as they do today.

For each candidate the rtp chain loads the chunk asynchronously, then runs a check on the candidate's region. The check asks the world for the highest block in the column, steps down one block if that block is air, and tests three block states. The ground must pass the caller's predicate, and the feet and head blocks above it must satisfy Host.isAir. If all three pass, done receives the feet position, one above the ground. Otherwise the chain moves on to the next candidate.

That works in an open-sky world, where the highest block really is the surface. In the Nether, getHighestBlockYAt lands on the roof. Take a column whose bedrock roof tops out at y 127. Today g is the bedrock state and feet and head are the air at 128 and 129. If the caller's ground predicate rejects bedrock, which is the only sensible setting, that candidate fails. Every other candidate fails the same way, so done receives null after the whole list is used up. If the predicate happens to accept bedrock, the player lands on the roof at y 128. Neither outcome is a useful random teleport, and the cause is purely that the check looks at one height per column.

The fix belongs in the per-column check, not in the chain. Candidate iteration, chunk loading, the choice of scheduler through the run BiConsumer, and the null completion past the last candidate are all fine and stay untouched. I pull the column check out of the lambda into a private helper, landing. It takes the world, the x and z of the column, and the ground predicate. It returns the feet position or null. The lambda then reduces to calling landing when err is null and either completing or recursing. The two rtp signatures stay the same, and both rtp calls in CruxBukkit keep compiling and getting the same kind of completion.

For open-sky worlds, I want the current behaviour to hold exactly, not just roughly. So landing keeps the same start: the highest block, stepping down one if it is Material.AIR and y > 0. A second helper, fits, does the same three Old.state reads and the same ground / Host.isAir test the lambda does today. When the world is not a Nether environment, landing returns the feet block one above y if fits passes, otherwise null. That is the lambda's present logic moved into a method, so an overworld column gives the same answer it does now.

I considered scanning downward in every world, but the code points away from that. In the overworld, a top block that fails the test is usually water, leaves or similar. Scanning further down would then find caves under oceans and forests and teleport players underground. That is worse than moving on to the next candidate, and it would change what existing overworld setups get. So the downward search applies only when w.getEnvironment() is World.Environment.NETHER. Bukkit already gives me that enum through the World import, so no new import is needed.

For the Nether, the search has two phases. First it walks down through the roof: starting at the top block, it steps down while the block state is not air according to Host.isAir, and stops at the first air block or at the world's minimum height. I use Host.isAir rather than a Material comparison here so "air" means the same thing as in the feet and head tests. Second, from that first open block it walks downward to w.getMinHeight(). At each height it reads the state once and keeps the two states above it in a small head and feet pair. A height qualifies when the head is known, the feet and head are both air, and the ground passes the predicate. The first qualifying height from the top wins, and the returned landing is y + 1, the feet block, the same convention as today.

The rolling pair deserves a careful look at the start. At the first open block, head and feet are both still unset, so nothing can qualify. At the next block down, feet is that first open block but head is still unset, so again nothing qualifies. That is correct: the block above it is part of the roof, so it could not be clear headroom anyway. From the third height on, both are filled from real reads. The head != null check sits first in the condition so Host.isAir is never handed a null.

Here is an example under the new lines. Take a Nether column whose roof runs from 127 down to 91 with air from 90 down to 61 and netherrack at 60, and a ground predicate that accepts netherrack. The roof walk stops at 90. The scan then reaches 60, where feet at 61 and head at 62 are air, so done receives {x, 61, z}. Today the same column yields bedrock at 127 and fails. If the predicate rejects everything in the column, for example when the only floor is lava, landing returns null and the chain moves to the next candidate, exactly as a failing column does today.

Some edge cases. A column that is solid all the way down leaves the roof walk at the minimum height. The scan then runs once with no head or feet known and returns null. A column where getHighestBlockYAt reports air at the top still gets the existing one-step adjustment before the roof walk, so the walk starts on the roof and not above it. The scan visits each height once and reads one state per height, so even a full Nether column costs a few hundred block reads. That is all on the candidate's own region thread, the same thread the current check uses, so ownership rules do not change.

The non-Folia caller passes its own run scheduler. That still decides where the check and completion execute, because only the body of the runnable changes. The repeat, entity, later, global, region and owns helpers are unaffected, so CruxRpgBridge's use of repeat is untouched.

The rtp Javadoc currently says a candidate's safe landing is ground passing the test with feet and head clear, which implies the topmost block only. I extend it to say that Nether columns are searched below the roof. The comments about stepping down from an air top block and about the landing being the feet block move into the helpers, so they stay true where they now sit.

A test should pin down four things. An overworld column gives identical results before and after, including the air-top step-down. A Nether column with a bedrock roof and a netherrack floor under open air lands on the floor's feet block and not on the roof. A Nether column with no qualifying floor yields null so the chain advances. A Nether column whose only open space is a single block high is rejected, because the head check fails.

@@ -64,8 +64,9 @@
 
     /**
      * Async chunk-load each candidate until one reports a safe landing (ground passes
-     * the test, feet & head clear). The check runs on the candidate's region; {@code done}
-     * gets the landing block or null when no candidate fits.
+     * the test, feet & head clear). Open-sky worlds only try the top block of a column;
+     * Nether columns are searched downward from just under the roof. The check runs on the
+     * candidate's region; {@code done} gets the landing block or null when no candidate fits.
      */
     static void rtp(Plugin pl, World w, List<int[]> cand, int i, Predicate<String> ground,
             Consumer<int[]> done) {
@@ -88,17 +89,9 @@
         w.getChunkAtAsync(c[0] >> 4, c[1] >> 4, true).whenComplete((chunk, err) -> run
             .accept(new Location(w, c[0], 0, c[1]), () -> {
                 if (err == null) {
-                    int y = w.getHighestBlockYAt(c[0], c[1]);
-                    // If the reported top block is air, step down one, so the ground is the solid
-                    // block beneath it.
-                    if (y > 0 && w.getBlockAt(c[0], y, c[1]).getType() == Material.AIR)
-                        y--;
-                    String g = Old.state(w.getBlockAt(c[0], y, c[1]));
-                    String feet = Old.state(w.getBlockAt(c[0], y + 1, c[1]));
-                    String head = Old.state(w.getBlockAt(c[0], y + 2, c[1]));
-                    if (ground.test(g) && Host.isAir(feet) && Host.isAir(head)) {
-                        // The landing is the feet block, one above the ground.
-                        done.accept(new int[]{c[0], y + 1, c[1]});
+                    int[] at = landing(w, c[0], c[1], ground);
+                    if (at != null) {
+                        done.accept(at);
                         return;
                     }
                 }
@@ -106,4 +99,43 @@
                 rtp(pl, w, cand, i + 1, ground, done, run);
             }));
     }
+
+    /**
+     * The landing (feet block) in one column, or null. Open-sky worlds test the top block only;
+     * Nether columns are searched downward from the first open block under the roof.
+     */
+    private static int[] landing(World w, int x, int z, Predicate<String> ground) {
+        int y = w.getHighestBlockYAt(x, z);
+        // If the reported top block is air, step down one, so the ground is the solid block
+        // beneath it.
+        if (y > 0 && w.getBlockAt(x, y, z).getType() == Material.AIR)
+            y--;
+        if (w.getEnvironment() != World.Environment.NETHER)
+            // The landing is the feet block, one above the ground.
+            return fits(w, x, y, z, ground) ? new int[]{x, y + 1, z} : null;
+        int min = w.getMinHeight();
+        // The top of a Nether column is the roof: pass down through it to the first open block.
+        while (y > min && !Host.isAir(Old.state(w.getBlockAt(x, y, z))))
+            y--;
+        // Walk down the open space, keeping the two states above the current block; the first
+        // ground that passes the test with clear feet and head wins.
+        String head = null;
+        String feet = null;
+        for (; y >= min; y--) {
+            String g = Old.state(w.getBlockAt(x, y, z));
+            if (head != null && Host.isAir(head) && Host.isAir(feet) && ground.test(g))
+                return new int[]{x, y + 1, z};
+            head = feet;
+            feet = g;
+        }
+        return null;
+    }
+
+    /** Whether the block at y passes the ground test with air at feet and head above it. */
+    private static boolean fits(World w, int x, int y, int z, Predicate<String> ground) {
+        String g = Old.state(w.getBlockAt(x, y, z));
+        String feet = Old.state(w.getBlockAt(x, y + 1, z));
+        String head = Old.state(w.getBlockAt(x, y + 2, z));
+        return ground.test(g) && Host.isAir(feet) && Host.isAir(head);
+    }
 }
